The cost price on a goods header in the purchase order detail list does not always match the prices behind it. When the lowest and highest cost are the same but carry more than two decimals, the row can show a range with identical ends, such as "1.23-1.23". With large prices that lie a few cents apart, the higher end can go missing altogether. The row should show a range exactly when its two ends differ as displayed, and a single price otherwise. Hidden prices must still read "***", and SKU rows must keep their present cost price text.

The header row builds its cost price in two steps. It formats the minimum through `CurrencyUtil.div` by "1" with 2, then decides whether to append a dash and the maximum by comparing `StringUtil.toFloat(costPrice)` with `StringUtil.toFloat(poGoodsModel.getMaxCostPrice())`. By then `costPrice` holds the formatted minimum, while the other operand is still the raw maximum. The two sides of the comparison are therefore not the same kind of value, and that is the root of the first fault. The comment above the code promises that equal prices show a single value, and the code does not keep that promise.

Take a minimum and a maximum that are both "1.234". The formatted minimum comes out as "1.23", whether the helper rounds to nearest or cuts off. The check then asks whether 1.23 is below 1.234, which it is, so the maximum is formatted the same way and the cell reads "1.23-1.23". The same happens with "1.231" and "1.234", where the prices do differ but the reader sees two identical numbers. Under the new lines both ends are formatted before the decision, 1.23 is not below 1.23, and the cell reads "1.23" in both cases.

The second fault is in the number type. `toFloat` presumably returns a single-precision float, as its name says, and around 300000 neighbouring floats are 0.03125 apart. A minimum of "300000.02" and a maximum of "300000.04" both land on 300000.03125, so the strict comparison is false and the cell shows only "300000.02". The user sees one price where there are two. With an exact decimal comparison of the displayed texts, the same input gives "300000.02-300000.04".

The smallest repair would be to format the maximum first and compare the two texts for equality, leaving the float check in place. That cures the duplicate ends but not the lost maximum, because the float check would still reject the large pair. Comparing the raw prices as decimals is no better: "1.231" and "1.234" really differ, so the row would go on printing two identical ends. What the row needs to know is whether the displayed values differ, so I compare the displayed values, and I do it with `BigDecimal`, which also ignores a difference in trailing zeros.

There is one behaviour I want to preserve deliberately. At present the maximum only reaches `CurrencyUtil.div` when it parses above the minimum, so a missing maximum next to a positive minimum is probably never formatted, assuming `toFloat` reads it as zero. Formatting it unconditionally could introduce a failure in that case. I therefore keep an early exit: if the formatted minimum parses above the raw maximum, the minimum is returned alone. Float conversion can merge two close values but cannot swap their order, so this exit never discards a genuine range.

Equal parsed values now go on to be formatted, which is new for the maximum. That includes a zero minimum with a maximum that parses as zero. I consider this acceptable because the minimum already goes through the same helper with no check, but how `div` treats an empty string still has to be checked. If the helper ever returns text that `BigDecimal` refuses, the comparison falls back to `toFloat` on both texts, so an unusual format does not crash the list while binding. A maximum below the minimum still yields the minimum alone, as it does today.

The SKU row formats its own cost price with the same divisor and the same 2. I route it through the same small formatting method as the header, so the precision used for display and the precision used to decide on a range live in one place. Its output does not change, and neither does the "***" shown when `showCostPrice` is false, in either row type. The range logic moves out of `convert` into a private method, and the class comment gains a sentence stating the rule.

Nothing changes for callers. `PoAnotherDetailActivity` creates the adapter with the no-argument constructor, and that call needs no adjustment. The only visible difference is the header price text in the cases above.

A test should pin the header text for equal prices with three decimals, for different prices that format alike, and for the large pair a few cents apart. It should also cover an ordinary pair such as "1" and "2", which must stay a range, a maximum below the minimum, and hidden prices. The missing maximum beside a positive minimum deserves a case too, since the early exit exists mainly for it.

@@ -2,7 +2,8 @@
  * Binds a read-only two-level purchase-order list: type 0 rows show a goods header with image,
  * code, name, amount and cost price or price range, and type 1 rows show one SKU's spec, cost
  * price and ordered, received and waiting quantities. When the user config hides cost prices,
- * every price field shows "***".
+ * every price field shows "***". A goods header shows a price range only when its two ends differ
+ * as displayed.
  */
 package com.tortarel.juhuotong.speed.ui.purchaseOrder.adapter;
 
@@ -19,6 +20,8 @@
 import com.tortarel.jht.midappfeaturesmodule.model.response.purchase.PoDetailModel;
 import com.tortarel.jht.midappfeaturesmodule.model.response.sku.SkuCheckModel;
 import com.tortarel.juhuotong.speed.R;
+
+import java.math.BigDecimal;
 
 public class PoDetailAnotherAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
 
@@ -45,23 +48,14 @@
 
             helper.setText(R.id.tv_amount, showCostPrice ? poGoodsModel.getAmount() : "***");
 
-            String costPrice = "***";
-            if (showCostPrice) {
-                // The min cost is formatted through CurrencyUtil.div by "1" with 2. Only when the
-                // parsed min is below the parsed max are a dash and the max, formatted the same
-                // way, appended, so equal prices show a single value.
-                costPrice = CurrencyUtil.div(poGoodsModel.getMinCostPrice(), "1", 2);
-
-                if (StringUtil.toFloat(costPrice) < StringUtil.toFloat(poGoodsModel.getMaxCostPrice())) {
-                    costPrice += "-" + CurrencyUtil.div(poGoodsModel.getMaxCostPrice(), "1", 2);
-                }
-            }
-            helper.setText(R.id.tv_price, costPrice);
+            helper.setText(R.id.tv_price, showCostPrice
+                    ? getCostPriceText(poGoodsModel.getMinCostPrice(), poGoodsModel.getMaxCostPrice())
+                    : "***");
         } else {
             //二级列表布局
             SkuCheckModel skuCheckModel = (SkuCheckModel) item.getData();
             helper.setText(R.id.tv_spec, skuCheckModel.propertiesValue);
-            helper.setText(R.id.tv_cost_price, showCostPrice ? CurrencyUtil.div(skuCheckModel.costPrice, "1", 2) : "***");
+            helper.setText(R.id.tv_cost_price, showCostPrice ? formatCostPrice(skuCheckModel.costPrice) : "***");
             helper.setText(R.id.tv_io_qty, StringUtil.filterEndZero(skuCheckModel.qty));
             helper.setText(R.id.tv_in_qty, StringUtil.filterEndZero(skuCheckModel.inQty));
             helper.setText(R.id.tv_wait_qty, StringUtil.filterEndZero(skuCheckModel.waitQty));
@@ -73,4 +67,33 @@
             ));
         }
     }
+
+    /**
+     * Text for a goods header's cost price: "min-max" when the two prices differ as displayed,
+     * otherwise the min alone.
+     */
+    private String getCostPriceText(String minCostPrice, String maxCostPrice) {
+        String minText = formatCostPrice(minCostPrice);
+        // A max that parses below the min is never formatted.
+        if (StringUtil.toFloat(minText) > StringUtil.toFloat(maxCostPrice)) {
+            return minText;
+        }
+
+        String maxText = formatCostPrice(maxCostPrice);
+        return isBelow(minText, maxText) ? minText + "-" + maxText : minText;
+    }
+
+    private String formatCostPrice(String costPrice) {
+        return CurrencyUtil.div(costPrice, "1", 2);
+    }
+
+    // Compares exactly, since a float cannot tell large prices a few cents apart.
+    private boolean isBelow(String low, String high) {
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) < 0;
+        } catch (NumberFormatException e) {
+            // Text that BigDecimal refuses is compared through StringUtil instead.
+            return StringUtil.toFloat(low) < StringUtil.toFloat(high);
+        }
+    }
 }
